Rectangles in the booking receipt layout do not follow their anchors. A rectangle anchored on both the left and the right covers only the second half of the space between the two anchors, and the same happens vertically. A rectangle anchored only on the right or only on the bottom starts near that anchor and runs away from it to the far edge of its area. An anchored rectangle should fill the space its anchors describe, inset by its margins, so that frames can be placed around or between items. Text placement and unanchored rectangles must stay as they are.

The layout code treats text and rectangles in two separate branches, and both work from the same four optional anchors. For text, two opposite anchors mean that the text is centred between them, which is sensible because a text has its own measured width. A rectangle has no size of its own, so its anchors have to define its edges. The present rectangle branch does not do that.

With both horizontal anchors set, the rectangle code reads the left anchor into `xStart` and the right anchor into `xRight`, and then sets `xLeft` to `xStart + (xRight - xStart) / 2`. That is the midpoint formula from the text branch without the final subtraction of half the width. The left edge therefore lands in the middle of the gap, and the rectangle fills only the right half. The vertical code repeats this with `yTop + (yBottom - yTop) / 2`, so only the lower half is filled.

Take density 2, anchors at x 100 and 500, and left and right margins of 10dp, which are 20 pixels each. Today `xLeft` becomes 100 + 200 = 300 and `xRight` becomes 500 - 20 = 480. The left margin of 20 pixels is not used at all in this case. The expected result is 120 to 480, which is the whole gap inset by the margins. Vertically, anchors at 50 and 250 with the same margins give 170 to 230 today, where 70 to 230 is expected.

The single-anchor cases have a different fault. When only the right anchor is set, the code puts `xLeft` at the anchor minus the left margin, while `xRight` keeps its default of the area's right edge. With a right anchor at x 500 in an area from 0 to 1080, and the same margins, the rectangle runs from 480 to 1060. It should end at the anchor, so the result should be 20 to 480. The bottom-only case mirrors this: in an area 600 high, a bottom anchor at 250 gives 230 to 580 today, and should give 20 to 230.

One rule covers every combination. Each edge of a rectangle takes its position from its own anchor, or from the matching edge of the area when that anchor is missing, and is then moved inwards by its own margin. The left and top margins are added, and the right and bottom margins are subtracted. No edge depends on whether the opposite anchor is set, so the branches for both, one or none disappear.

I prefer this to correcting the midpoint formula in place. Replacing only that formula would leave the right-only and bottom-only branches wrong, and the code would still have three or four branches per axis that each restate part of the same rule. That structure is probably how the two axes came to carry the same mistakes. With one bound per edge, a missing case is hard to write.

The rule also has to leave the working cases alone. With no anchors, the left bound is `areaLeft` and the right bound is `areaLeft + areaWidth`, so the result is the same inset box as today. With only a left anchor, the left edge is still the anchor plus the left margin and the right edge is still the area edge minus the right margin. The same holds for a lone top anchor. Only four cases move: both horizontal anchors, both vertical anchors, right only and bottom only.

Every branch that reads an anchor today repeats the same three steps: unwrap the anchor, find the target item, and pick its start or end edge. I put those steps into `anchorX` and `anchorY`, which take an anchor and return a coordinate. They still go through `findItemById`, so an anchor to an item that is not yet placed fails in the same way as before. The order of lookups also stays the same, with left before right and top before bottom.

Since the text branch does the same lookup, it should use the same two functions. Otherwise the file would hold two ways to read an anchor, and a later change to one could miss the other. The arithmetic for text does not change. For anchors at 100 and 300 and a measured width of 80, the left x is still 100 + 100 - 40 = 160. For vertical anchors at 50 and 150 and 44-pixel text, the baseline is still 50 + 50 + 22 = 122.

While the text branch is being reworked, its two local names deserve correction. `xCenter` holds the text's left x, and the comment above it has to warn the reader that it is not a centre. `yCenter` is the baseline that is later passed to `drawText`. I call them `xLeft` and `baseline`, so the warning is no longer needed. The returned `LayoutItem` receives the same four values as before.

I leave one difference between text and rectangles in place on purpose. Text that has both anchors on an axis ignores its margins on that axis, while a rectangle now applies them. Applying margins to centred text would shift any text that sets both anchors together with unequal margins, and the requirement is that text stays where it is. The documentation of `layoutElement` should state both rules, because a reader would otherwise expect them to match.

Anchors that are too close together need a decision. With anchors at 100 and 130 and 20-pixel margins, the new rule gives a left edge of 120 and a right edge of 110, so the box is inverted. The present code has the same problem, because it gives 115 and 110. I do not clamp the edges, since any clamped position would be arbitrary and would hide a mistake in the element's margins. A rectangle anchored to a text item also deserves some care, because the text's stored top is its baseline rather than the top of its glyphs. That is how text items are stored already, and it stays so.

Two comments need attention besides the code. The overview at the top of the file describes placement from anchors, and it should say that rectangles stretch while text is centred. The comment on child elements says that margins and unanchored positions are measured from the parent's left and top. That is too narrow, because a rectangle's right and bottom edges are measured from the parent's right and bottom, so it should speak of the parent's matching edges.

A test should pin down the edges for each combination of anchors on both axes, using different values for the four margins so that a swapped margin shows up. The values 120 to 480 for both anchors and 20 to 480 for a right anchor alone are good starting points, together with the unanchored box and the left-only case as guards against regressions. It should also check the text values 160 and 122 from above. `layoutElement` is private, so such a test probably has to go through drawing or wait until the layout can be called separately. What is painted today probably uses no anchored rectangle, which still has to be checked against the elements that are laid out.

@@ -3,8 +3,10 @@
  * two captions, two dates and an arrow), lays it out and paints it. Layout runs in two passes:
  * first elements with no parent, sized against the whole canvas, then child elements inside their
  * parent's box. Each element is placed from anchors that point at already placed items in the
- * shared layoutItems list, so list order matters. Painting then walks the placed items in the same
- * order, stroking rectangles and filling text with one Paint.
+ * shared layoutItems list, so list order matters. Text keeps its measured width and is centered
+ * between two opposite anchors, while a rectangle stretches to fill the space between them.
+ * Painting then walks the placed items in the same order, stroking rectangles and filling text
+ * with one Paint.
  */
 package biz.fenrerel.app.utils.receipt
 
@@ -40,6 +42,15 @@
     val receipt: Receipt?
         get() = null
 
+    /**
+     * Places one element inside the given area and returns its box in canvas pixels.
+     *
+     * Text: two opposite anchors center it between them and its margins on that axis are ignored;
+     * a single anchor puts it next to that anchor, offset by the margin of the same side.
+     *
+     * Rectangle: every edge follows its own anchor, or the same edge of the area when that anchor
+     * is missing, and is moved inwards by its own margin.
+     */
     private fun layoutElement(
         element: ReceiptElement,
         paint: Paint,
@@ -57,29 +68,18 @@
             paint.strokeWidth = dpToPxInt(element.strokeWidth)
             val measure = paint.measureText(element.text)
 
-            // The value computed here is the text's left x, not a center. With both horizontal
-            // anchors the text is centered between them: for anchor x values 100 and 300 and a
-            // measured width of 80, 100 + 100 - 40 = 160.
-            val xCenter = if (element.constraints.hasLeft() && element.constraints.hasRight()) {
-                val cLeft = element.constraints.left!!
-                val itemLeft = findItemById(cLeft.targetId)
-                val xLeft = (if (cLeft.isStart) itemLeft.left else itemLeft.right)
-                val cRight = element.constraints.right!!
-                val itemRight = findItemById(cRight.targetId)
-                val xRight = (if (cRight.isStart) itemRight.left else itemRight.right)
-                xLeft + (xRight - xLeft) / 2 - measure / 2
+            // With both horizontal anchors the text is centered between them: for anchor x values
+            // 100 and 300 and a measured width of 80, the left x is 100 + 100 - 40 = 160.
+            val xLeft = if (element.constraints.hasLeft() && element.constraints.hasRight()) {
+                val xStart = anchorX(element.constraints.left!!)
+                val xEnd = anchorX(element.constraints.right!!)
+                xStart + (xEnd - xStart) / 2 - measure / 2
             } else if (element.constraints.hasLeft()) {
-                val cLeft = element.constraints.left!!
-                val itemLeft = findItemById(cLeft.targetId)
-                val xLeft = if (cLeft.isStart) itemLeft.left else itemLeft.right
-                xLeft + dpToPxInt(element.margin.left)
+                anchorX(element.constraints.left!!) + dpToPxInt(element.margin.left)
             } else if (element.constraints.hasRight()) {
-                val cRight = element.constraints.right!!
-                val itemRight = findItemById(cRight.targetId)
-                val xRight = if (cRight.isStart) itemRight.left else itemRight.right
                 // With only a right anchor the text's right edge sits margin.right before the
                 // anchor x, so its left x is that minus the measured width.
-                xRight - measure - dpToPxInt(element.margin.right)
+                anchorX(element.constraints.right!!) - measure - dpToPxInt(element.margin.right)
             } else {
                 areaLeft + dpToPxInt(element.margin.left)
             }
@@ -87,24 +87,14 @@
             // The y computed here is later passed to drawText as the baseline. With both vertical
             // anchors at 50 and 150 and 22dp text at density 2 (44px), the baseline is 50 + 50 +
             // 22 = 122.
-            val yCenter = if (element.constraints.hasTop() && element.constraints.hasBottom()) {
-                val cTop = element.constraints.top!!
-                val itemTop = findItemById(cTop.targetId)
-                val yTop = (if (cTop.isStart) itemTop.top else itemTop.bottom)
-                val cBottom = element.constraints.bottom!!
-                val itemBottom = findItemById(cBottom.targetId)
-                val yBottom = if (cBottom.isStart) itemBottom.top else itemBottom.bottom
-                yTop + (yBottom - yTop) / 2 + dpToPxInt(element.textSize) / 2
+            val baseline = if (element.constraints.hasTop() && element.constraints.hasBottom()) {
+                val yStart = anchorY(element.constraints.top!!)
+                val yEnd = anchorY(element.constraints.bottom!!)
+                yStart + (yEnd - yStart) / 2 + dpToPxInt(element.textSize) / 2
             } else if (element.constraints.hasTop()) {
-                val cTop = element.constraints.top!!
-                val itemTop = findItemById(cTop.targetId)
-                val yTop = (if (cTop.isStart) itemTop.top else itemTop.bottom)
-                yTop + dpToPxInt(element.margin.top)
+                anchorY(element.constraints.top!!) + dpToPxInt(element.margin.top)
             } else if (element.constraints.hasBottom()) {
-                val cBottom = element.constraints.bottom!!
-                val itemBottom = findItemById(cBottom.targetId)
-                val yBottom = if (cBottom.isStart) itemBottom.top else itemBottom.bottom
-                yBottom - dpToPxInt(element.margin.bottom)
+                anchorY(element.constraints.bottom!!) - dpToPxInt(element.margin.bottom)
             } else {
                 // With no vertical anchor the text size is added so the glyphs sit below the area
                 // top: 22dp text and a 10dp top margin at density 2 give areaTop + 44 + 20.
@@ -114,62 +104,39 @@
             // The stored box runs from the left x and baseline to the left x plus the measured
             // width and the baseline plus the text size in pixels; anchors on other elements read
             // these edges.
-            return LayoutItem(element, xCenter, yCenter, xCenter + measure, yCenter + dpToPxInt(element.textSize))
+            return LayoutItem(element, xLeft, baseline, xLeft + measure, baseline + dpToPxInt(element.textSize))
 
         } else if (element is RectElement) {
 
-            val xLeft: Float
-            // The right edge defaults to the area's right edge and is only replaced when both
-            // horizontal anchors are set; margin.right is subtracted afterwards in every case.
-            var xRight: Float = areaLeft + areaWidth
-            if (element.constraints.hasLeft() && element.constraints.hasRight()) {
-                val cLeft = element.constraints.left!!
-                val itemLeft = findItemById(cLeft.targetId)
-                val xStart = (if (cLeft.isStart) itemLeft.left else itemLeft.right)
-                val cRight = element.constraints.right!!
-                val itemRight = findItemById(cRight.targetId)
-                xRight = (if (cRight.isStart) itemRight.left else itemRight.right)
-                xLeft = xStart + (xRight - xStart) / 2
-            } else if (element.constraints.hasRight()) {
-                val cRight = element.constraints.right!!
-                val itemRight = findItemById(cRight.targetId)
-                xLeft = (if (cRight.isStart) itemRight.left else itemRight.right) - dpToPxInt(element.margin.left)
-            } else if (element.constraints.hasLeft()) {
-                val cLeft = element.constraints.left!!
-                val itemLeft = findItemById(cLeft.targetId)
-                xLeft = (if (cLeft.isStart) itemLeft.left else itemLeft.right) + dpToPxInt(element.margin.left)
-            } else {
-                xLeft = areaLeft + dpToPxInt(element.margin.left)
-            }
-            xRight -= dpToPxInt(element.margin.right)
-
-            var yTop: Float
-            var yBottom: Float
-            if (element.constraints.hasTop() && element.constraints.hasBottom()) {
-                val cTop = element.constraints.top!!
-                val itemTop = findItemById(cTop.targetId)
-                yTop = (if (cTop.isStart) itemTop.top else itemTop.bottom)
-                val cBottom = element.constraints.bottom!!
-                val itemBottom = findItemById(cBottom.targetId)
-                yBottom = if (cBottom.isStart) itemBottom.top else itemBottom.bottom
-                yTop = yTop + (yBottom - yTop) / 2 + dpToPxInt(element.margin.top)
-                yBottom -= dpToPxInt(element.margin.bottom)
-            } else {
-                // Unless both vertical anchors are set, the bottom always goes to the area bottom
-                // minus margin.bottom, and only the top follows an anchor.
-                yBottom = areaTop + areaHeight - dpToPxInt(element.margin.bottom)
-                if (element.constraints.hasBottom()) {
-                    val cBottom = element.constraints.bottom!!
-                    val itemBottom = findItemById(cBottom.targetId)
-                    yTop = (if (cBottom.isStart) itemBottom.top else itemBottom.bottom) - dpToPxInt(element.margin.top)
-                } else if (element.constraints.hasTop()) {
-                    val cTop = element.constraints.top!!
-                    val itemTop = findItemById(cTop.targetId)
-                    yTop = (if (cTop.isStart) itemTop.top else itemTop.bottom) + dpToPxInt(element.margin.top)
-                } else {
-                    yTop = areaTop + dpToPxInt(element.margin.top)
-                }
-            }
+            // A rectangle has no size of its own, so each edge is found independently of the
+            // opposite one. With anchors at x 100 and 500 and 10dp side margins at density 2 it
+            // spans 120 to 480; with only the right anchor it starts at the area's left edge.
+            val leftBound = if (element.constraints.hasLeft()) {
+                anchorX(element.constraints.left!!)
+            } else {
+                areaLeft
+            }
+            val rightBound = if (element.constraints.hasRight()) {
+                anchorX(element.constraints.right!!)
+            } else {
+                areaLeft + areaWidth
+            }
+            val xLeft = leftBound + dpToPxInt(element.margin.left)
+            val xRight = rightBound - dpToPxInt(element.margin.right)
+
+            // The vertical edges follow the same rule.
+            val topBound = if (element.constraints.hasTop()) {
+                anchorY(element.constraints.top!!)
+            } else {
+                areaTop
+            }
+            val bottomBound = if (element.constraints.hasBottom()) {
+                anchorY(element.constraints.bottom!!)
+            } else {
+                areaTop + areaHeight
+            }
+            val yTop = topBound + dpToPxInt(element.margin.top)
+            val yBottom = bottomBound - dpToPxInt(element.margin.bottom)
 
             return LayoutItem(element, xLeft, yTop, xRight, yBottom)
 
@@ -178,6 +145,24 @@
             // throws.
             throw Exception("Unknown element")
         }
+    }
+
+    /**
+     * The x a left or right anchor points at: the target's left edge for its start side, the
+     * right edge otherwise.
+     */
+    private fun anchorX(anchor: Anchor): Float {
+        val target = findItemById(anchor.targetId)
+        return if (anchor.isStart) target.left else target.right
+    }
+
+    /**
+     * The y a top or bottom anchor points at: the target's top edge for its start side, the
+     * bottom edge otherwise. The top of a text item is its baseline.
+     */
+    private fun anchorY(anchor: Anchor): Float {
+        val target = findItemById(anchor.targetId)
+        return if (anchor.isStart) target.top else target.bottom
     }
 
     private fun findItemById(id: Int): LayoutItem {
@@ -216,8 +201,8 @@
                 // otherwise this lookup fails and the method throws.
                 val parent = layoutItems.firstOrNull { it.element.id == element.parentId }
                 if (parent != null) {
-                    // The child's area is the parent's placed box, so margins and unanchored
-                    // positions are measured from the parent's left and top.
+                    // The child's area is the parent's placed box, so an edge without an anchor
+                    // is measured from the matching edge of the parent.
                     val layoutItem = layoutElement(element, paint, parent.right - parent.left, parent.bottom - parent.top, parent.left, parent.top)
                     layoutItems.add(layoutItem)
                 } else {
